Tests that talk to the server directly must write whole query strings by hand, escaping values themselves (the sign-up name is typed as "Test%20Rider", while the "@" in the email goes through raw). When a request goes wrong, the failure says little. An empty answer fails with a bare scanner error, and a non-JSON answer fails without the text or the request. A failed sign-up is only noticed later, as a ten-second timeout during login. Tests should be able to pass plain names and values and have them encoded. Failures should name the request and show the answer. Creating a user should stop at once if sign-up is refused.

The server helper takes one string, an endpoint with its query already attached. It appends that string to the customer webservice base, opens the URL, reads the whole stream with a Scanner delimited by "\\A", and parses the result as a JSONObject. Every caller composes the query itself. newUser builds the sign-up request by concatenation and hand-escapes the space in "Test Rider" as %20. The email "t…@test.example" goes in with its "@" unescaped. The account tests build customer-login queries the same way, once per password they want to check.

This causes two problems. The first is encoding. Whoever writes a query must remember which characters need escaping, and the existing one is only half escaped. A value with "&", "=", "+" or a space that nobody escaped silently changes the request rather than failing.

The second problem is what happens when things go wrong. If the server sends an empty body, Scanner.next throws NoSuchElementException, which says nothing about the request. If the body is an error page or a stray warning before the JSON, the JSONObject constructor throws a JSONException. That exception carries the parse position but neither the endpoint nor the full text that came back. Worse, newUser ignores the sign-up answer entirely. If sign-up is refused, loggedIn still stores the mobile, starts the Container, and waits for the reward text and a non-empty name. When that never comes, until throws "not shown in time; latest toast: …". That message points at the screen, not at the request that actually failed.

I want the one-string server to keep its signature and its result, because the account tests call it with ready-made queries and read status from the answer. Next to it I add an overload that takes the endpoint and then names and values as varargs. A call such as server("customer-login.php?…") with a single argument still binds to the existing method. Java picks the non-varargs overload before it considers variable arity, so no existing call changes meaning. The overload builds the query and delegates, so both forms share one reading and parsing path.

I considered a Map of parameters instead of varargs, but the file has no collection imports. A Map would make every call site longer for a handful of pairs. Alternating strings read naturally at the call, and an odd count is an obvious mistake. I reject it with an IllegalArgumentException that states how many arguments were given, rather than dropping the last name quietly.

Encoding uses URLEncoder with UTF-8, which writes a space as "+". The hand-written query uses %20, and the test backend clearly accepts %20 today. It is less certain that it turns "+" into a space. So I replace "+" with "%20" after encoding. A literal plus in a value is already encoded by URLEncoder as %2B, so this replacement cannot touch it. Names go through the same encoding as values. That is harmless for the plain ASCII names in use and correct if a name ever needs it.

The shared reading path changes in two ways. It checks hasNext before next, so an empty body becomes an empty string instead of an exception from the scanner. It also parses outside the try-with-resources and catches JSONException, rethrowing an AssertionError that names the endpoint-and-query and quotes the body, with the original exception as its cause. For a test, an AssertionError is the natural failure type. It is also what until already throws. Any test that expected a JSONException here would notice, but a test has no reason to expect a malformed answer, so in practice this only changes the message of a failure.

For the status check I add a small helper. It takes an answer and a description, and it fails with both the description and the whole JSON when status is not true. It returns the answer so it can wrap a call inline. It reads status with optBoolean. A missing field then counts as failure instead of throwing a JSONException with a less useful message.

newUser now builds sign-up from plain values and passes the answer through this check, described as the sign-up of that mobile. This rests on the sign-up endpoint answering with a boolean status as customer-login does, which is what the account tests read from login. It is probably the same shape for sign-up, and the backend's sign-up handler still has to be checked to confirm it. If it holds, a refused sign-up fails immediately with the answer in the message, and loggedIn is never reached.

A worked example. Suppose nanoTime gives the mobile 7012345678. Today the request is customer-signup.php?customerMobile=7012345678&customerEmail=t7012345678@test.example&customerName=Test%20Rider&customerPassword=first1. With the new form it becomes the same string except for the email, which reads t7012345678%40test.example. The backend must decode percent escapes to read %20 as a space, so it probably decodes %40 to "@" the same way, and the stored email is unchanged. The name still arrives as Test%20Rider because of the plus replacement.

A second example shows the error path. Say a login request for mobile 9876543210 gets an empty body. Today that throws NoSuchElementException from Scanner.next. Afterwards it throws AssertionError with the message no JSON answer to customer-login.php?customerMobile=9876543210&customerPassword=…: "" which shows at once which request came back empty.

The account tests repeat the login query with different passwords and read status from it. I add a helper that answers whether the server accepts a given mobile and password. It is built on the new overload and reads status with getBoolean, exactly as those tests do now, so they can switch to it later without any change in what they assert. I leave the existing calls alone. They keep compiling against the one-string server and keep getting the same JSONObject.

Two new imports are needed: java.net.URLEncoder for the encoding and org.json.JSONException for the catch. Tests for the helper should pin down several things. An odd number of arguments is refused. A value containing a space, "&" and "+" round-trips through the fake backend unchanged. A single-string call still reaches the old path. A non-JSON or empty body fails with the request in the message. A second sign-up of the same mobile, if the backend refuses duplicates, makes the sign-up check fail with the answer rather than time out.

@@ -10,6 +10,7 @@
 import com.dorbenia.in.Common.Constants;
 import com.dorbenia.in.Common.Preferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -37,12 +39,15 @@
         return c;
     }
 
-    /** A newly signed-up user (for tests that change the account), logged in. */
+    /** A newly signed-up user (for tests that change the account), logged in; fails at once if sign-up is refused. */
     static Container newUser() throws Exception {
         Backend.start();
         String mobile = String.format("70%08d", System.nanoTime() / 1000 % 100000000L);
-        server("customer-signup.php?customerMobile=" + mobile + "&customerEmail=t" + mobile
-                + "@test.example&customerName=Test%20Rider&customerPassword=first1");
+        succeeds(server("customer-signup.php",
+                "customerMobile", mobile,
+                "customerEmail", "t" + mobile + "@test.example",
+                "customerName", "Test Rider",
+                "customerPassword", "first1"), "sign-up of " + mobile);
         return loggedIn(mobile);
     }
 
@@ -108,11 +113,58 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** A request to the server as the app makes it (through the proxy setting): the JSON answer. */
+    /**
+     * A request to the server as the app makes it (through the proxy setting): the JSON answer.
+     * The query must already be encoded; an empty or non-JSON answer fails naming the request and the body.
+     */
     static JSONObject server(String endpointAndQuery) throws Exception {
+        String body;
         try (InputStream in = new URL("http://www.ridewell.example/webservices/customer/" + endpointAndQuery).openStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            body = scanner.hasNext() ? scanner.next() : "";
         }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("no JSON answer to " + endpointAndQuery + ": \"" + body + "\"", e);
+        }
+    }
+
+    /** The same request with its parameters given as plain names and values, which are encoded here. */
+    static JSONObject server(String endpoint, String... namesAndValues) throws Exception {
+        return server(endpoint + "?" + query(namesAndValues));
+    }
+
+    /** The answer, once its status is true; otherwise fails naming what was asked and showing the answer. */
+    static JSONObject succeeds(JSONObject answer, String what) {
+        if (!answer.optBoolean("status")) {
+            throw new AssertionError(what + " failed; answer: " + answer);
+        }
+        return answer;
+    }
+
+    /** Whether the server accepts this mobile and password (a customer-login request). */
+    static boolean canLogIn(String mobile, String password) throws Exception {
+        return server("customer-login.php", "customerMobile", mobile, "customerPassword", password).getBoolean("status");
+    }
+
+    /** name=value pairs joined by &, each part percent-encoded (a space as %20, as in hand-written queries). */
+    private static String query(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up: " + namesAndValues.length + " given");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String part) throws Exception {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
     }
 
     private Screens() {
